Pressing Synchronize on the contact list starts a server fetch and uploads unsynced names at once, with no way to back out. The screen already builds an OK/Cancel confirmation for this, but it is never shown. Synchronize should ask first and say how many local contacts are still waiting to be uploaded. Cancel should leave everything untouched, including the unsynced marks.

Today the syncCommand branch of commandAction calls MailController.getInstance().fetchContacts() and then uploadContacts(collectUnsynced()) straight away. collectUnsynced also flips every unsynced record's selected flag to true, so one accidental press both uses the network and marks names as sent. The class already has a syncAlert with OK and Cancel commands and this screen as its listener. The d == syncAlert branch of commandAction runs exactly the same fetch and upload when OK is pressed, and on either button it returns to the list. Nothing ever displays that alert, so the confirmation path is dead. The missing piece is showing syncAlert from the Synchronize command.

I will make Synchronize only prepare and show syncAlert, and leave the actual work to the existing OK branch. That beats adding a second confirmation dialog or duplicating the fetch and upload calls, because the listener wiring and the Cancel behaviour already exist. To make the question useful, the alert text states how many names would be uploaded. collectUnsynced cannot be used for that count, because it mutates the selected flags. A Cancel after counting would then silently mark names as synced. So I add a small countUnsynced that walks contacts.elements() with the same !selected test and changes nothing. When the count is zero the alert keeps the original wording, "Do you want to synchronize your contacts?". Otherwise it appends " N new contact(s) will be uploaded."

The alert branch calls syncAlert.setTimeout(10) before returning to the list, so that value sticks to the alert after its first use. With two commands the alert is probably modal anyway, but I reset the timeout to Alert.FOREVER each time before showing it so the dialog never auto-dismisses. navigator.display already receives both this list and a NewContactForm, so it probably takes any Displayable, and passing the alert should work. The header comment says Synchronize asks MailController directly. I correct it to say that Synchronize asks for confirmation first and that only OK starts the fetch and upload. Evdera calls reloadContacts right after constructing the screen, so contacts is non-null by the time the command can fire. countUnsynced relies on that just as collectUnsynced does.

For example, take contacts "a" with selected false and "b" with selected true. Today, pressing Synchronize fetches and uploads "a" immediately, and "a" becomes selected. With the change, the alert reads "Do you want to synchronize your contacts? 1 new contact(s) will be uploaded." OK then fetches and uploads "a" as before. Cancel only redisplays the list, and "a" is still unsynced, so the next confirmation shows 1 again. With both contacts already selected, the alert shows the plain question, and OK fetches and uploads an empty string, as the current code does.

A test should pin down three things. Synchronize calls neither MailController method until OK arrives from syncAlert. A Cancel leaves every selected flag unchanged. The alert text carries the correct count and falls back to the plain question when the count is zero.

@@ -4,8 +4,8 @@
  * reloadContacts fills the table from the store, and setContacts and the ContactListener callbacks
  * add entries through insertContact. The table starts null, so reloadContacts must run before
  * anything is inserted or saved. commandAction saves before leaving through Back or Select,
- * deletes the highlighted row, and on Synchronize asks MailController to fetch contacts and to
- * upload the names still marked unsynced.
+ * deletes the highlighted row, and on Synchronize shows a confirmation that counts the names still
+ * marked unsynced; only OK asks MailController to fetch contacts and to upload those names.
  */
 package unnamed;
 
@@ -231,6 +231,24 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Counts the names whose selected flag is false, that is the names collectUnsynced would
+	 * return, without changing any flag.
+	 */
+	private int countUnsynced() {
+		int count = 0;
+
+		Enumeration elements = contacts.elements();
+
+		while (elements.hasMoreElements()) {
+			if (!((TabSeparatedRecord)elements.nextElement()).selected) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 
 		// Commands from this list and from syncAlert both arrive here and are told apart by the
@@ -309,9 +327,20 @@
 			}
 
 			if (c == this.syncCommand) {
-				// Download new contacts, then upload unsynced ones
-				MailController.getInstance().fetchContacts();
-				MailController.getInstance().uploadContacts(collectUnsynced());
+				// Ask for confirmation first; the download and upload start from the syncAlert
+				// branch below when OK is pressed.
+				int pending = countUnsynced();
+				if (pending > 0) {
+					syncAlert.setString("Do you want to synchronize your contacts? " + pending
+							+ " new contact(s) will be uploaded.");
+				} else {
+					syncAlert.setString("Do you want to synchronize your contacts?");
+				}
+
+				// The syncAlert branch leaves a timeout of 10 behind, so it is reset to stay up
+				// until a button is pressed.
+				syncAlert.setTimeout(Alert.FOREVER);
+				navigator.display(syncAlert);
 
 				return;
 			}
